When trimming an outgoing chat room message fails, the exception says nothing about which room, command or payload size was involved. Both send builders should report those details in an IllegalStateException that keeps the original exception as its cause, so failures can be diagnosed.

Both send builders finish by passing the new message to MessageTrimmer.trimLargeMessage when TunnelManager.client is non-null. Nothing surrounds that call, so whatever it throws leaves the builder exactly as the trimmer raised it. Trimming takes a client, so it probably does network work and can fail for reasons unrelated to the message. ChatRoom builds the packet inside the argument of TunnelManager.sendMessage, so such a failure surfaces before sendMessage even starts, and its message need not identify the room.

I put the conditional call and the error handling in one private function, trimIfConnected, because the two builders perform the same step and should report it in the same words. Returning the untrimmed message after a failure is tempting, since that already happens when there is no client. However, the trimmer may have changed part of the message before throwing, and the caller would never learn that anything went wrong. Rethrowing keeps the failure visible, and the cause keeps its original type and stack trace.

Suppose roomId is "r1", data holds 200000 bytes, and the trimmer throws an exception whose message is "timeout". Today the caller receives only that exception. With the change it receives an IllegalStateException whose text contains roomid=r1, the message's command value and payload=200000 bytes, with the "timeout" exception as its cause. I pass data.size separately because the trimmer may replace the payload before it fails, and the useful number is the size the caller supplied. With a null client, both versions skip trimming and return the message untouched.

The exception type does change on failure, so any caller that catches a specific trimmer exception has to be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through unwrapped. A test should make the trimmer throw for each send builder and check the room id, the command, the original size and the cause. It should also confirm that a null client raises nothing.

@@ -61,9 +61,7 @@
             })))
             payload = data
         }.also {
-            // Trimming happens only when TunnelManager already holds a client; before connect() or
-            // after disconnect() the message is returned untouched.
-            TunnelManager.client?.let { client -> MessageTrimmer.trimLargeMessage(it, client) }
+            trimIfConnected(it, roomId, data.size)
         }
     }
 
@@ -77,8 +75,22 @@
             })))
             payload = data
         }.also {
-            // Uses the same conditional trimming as buildSendPacket.
-            TunnelManager.client?.let { client -> MessageTrimmer.trimLargeMessage(it, client) }
+            trimIfConnected(it, roomId, data.size)
+        }
+    }
+
+    /**
+     * Trims only when TunnelManager already holds a client; before connect() or after disconnect()
+     * the message is left untouched. A failure is rethrown with the room, the command and the size
+     * of the caller's payload, and keeps the original exception as its cause.
+     */
+    private fun trimIfConnected(message: AccessMessage, roomId: String, payloadSize: Int) {
+        val client = TunnelManager.client ?: return
+        try {
+            MessageTrimmer.trimLargeMessage(message, client)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to trim chatroom message: roomid=$roomId, " +
+                    "command=${message.command}, payload=$payloadSize bytes", e)
         }
     }
 }
